getChannelOrDefault only falls back to the default when no channel config can be read at all. If the config exists but its channel is null or empty, callers get that blank value instead of the default they asked for. A blank channel should count as missing.

Today getChannelOrDefault reads the ChannelInfo through getChannelInfo and returns defaultChannel only when that info is null. When the info exists, info.getChannel() is returned as is. An APK whose channel block is present but carries no channel name therefore hands back null or "" to a caller who explicitly supplied a fallback. The javadoc promises the default when "no channel config is found". In practice a config without a channel is no different, so the method does not keep that promise.

The cleanest fix sits right after info.getChannel(). If TextUtils.isEmpty(channel) holds, the method uses defaultChannel. TextUtils is already imported and already used the same way for the source path checks, so this stays in the file's style. I could instead filter empty channels inside getChannelInfo and return null. That would change what getChannelInfo callers see, and they may still need the other values in the config. Keeping the rule local to the "or default" method touches only the method whose name implies it. The timing block after the lookup stays untouched and still measures the whole call.

Some examples. With a config whose channel is "" and a default of "official", the current code returns "" and the new code returns "official". If getChannel() yields null, the result moves from null to the default. A normal channel such as "store_a" is returned unchanged. getChannel(context) calls getChannelOrDefault with a null default. For an empty channel it now returns null instead of "", so callers such as ApkChannelReader see a single "no channel" value rather than two. I call that out in the task because it is the one behaviour a caller would notice. The javadoc needs updating to say that an empty channel also triggers the fallback.

A test should cover three cases: a config with an empty channel and a non-null default returns the default; a config with a real channel returns it untouched; and getChannel returns null, not "", for an empty channel.

@@ -137,7 +137,7 @@
     }
 
     /**
-     * 获取当前渠道，如果未找到渠道配置，则返回默认渠道。
+     * 获取当前渠道，如果未找到渠道配置，或渠道配置中的渠道为空，则返回默认渠道。
      *
      * @param context        上下文数据
      * @param defaultChannel 默认渠道
@@ -155,6 +155,10 @@
             return defaultChannel;
         }
         String channel = info.getChannel();
+        if (TextUtils.isEmpty(channel)) {
+            // 渠道配置存在但渠道为空时，视为未配置渠道
+            channel = defaultChannel;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1704856076567L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
